After an industry is picked, box 1 shows only the name of the picked entry. For a second-level or third-level pick, nothing in the box tells the user which branch of the dropdown that name belongs to, so a generic name can be hard to place once the dropdown is closed.

Let the screen that creates the industry listener choose to show the names of the levels above the pick as well, up to the full path. Existing screens must keep their present text without any change on their side, and the filter that is sent must not change.

The listener turns a pick into two things: an InduBean for the request and a text for box 1. In the three branches that handle a pick below the first level, the text is just the name of the chosen entry. A second-level pick gives child.name, a third-level entry that stands for its whole second level also gives child.name, and any other third-level pick gives bean.name. The names above the pick are not used for the text at all.

The request has no such gap, because its code is built from both levels, as in parent.code + child.code or parent.code + bean.code. The box loses that context. While the dropdown is open, the user can see which branch the entry sits in, but after it closes only the last name remains. A name that makes sense under its parent can be vague when it stands alone.

I want this to be an option rather than a new default. Some screens probably have little room in the box, and the current short text is a reasonable choice for them. The constructor therefore gets a fourth parameter, shownLevels, with a default of 1, which means the picked entry alone. Kotlin callers that pass three arguments still compile because of the default. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps its three-argument form.

A Boolean for "show the path" would be simpler, but it offers only the two extremes. The dropdown has three levels, and the most useful setting may well be the middle one, where the pick appears with its direct parent. A count expresses all three cases with one parameter: 1 for the pick, 2 for the pick and the level above it, and 3 for the whole path. A count below 1 has no sensible meaning, so an init block rejects it with require. A count above 3 is harmless, because takeLast returns everything there is.

The text is composed in one private function, industryText, which takes the names from the first level down to the pick. Each of the three branches already has the entries it needs in scope, so it only has to pass their names. Joining the strings separately in each branch would repeat the same rules three times. The InduBean arguments keep child.name and bean.name, so the path never reaches the request. It would be wrong to build the path first and reuse it there, since the server probably expects the plain name.

Take a third-level pick with parent 制造业, child 汽车制造业 and bean 改装汽车制造, where the bean's code differs from the child's. Today the text is 改装汽车制造. With the default of 1, industryText returns the last name it is given, so the result is again 改装汽车制造. With 2 the text becomes 汽车制造业-改装汽车制造, and with 3 it becomes 制造业-汽车制造业-改装汽车制造.

Industry lists can contain a second level with the same name as its first level. If parent and child are both called 房地产业, a plain join would give 房地产业-房地产业, which is noise. The function therefore skips a name that equals the one just before it, and the box shows 房地产业 once. The skipping happens before the count is applied. A third-level entry 物业管理 under those two, with shownLevels at 3, then reads 房地产业-物业管理. I compare only neighbouring names instead of calling distinct, because distinct could drop the picked name itself if it matched a level further up.

Names may be null, since the text variable accepts null, so the function takes nullable strings. When several levels are shown, null and empty names are left out, and no stray separator appears. When only one level is shown, the function returns the last name untouched, null included, before any of that filtering. This early return is what guarantees that existing screens get exactly the text they get now. The separator is a hyphen in a private constant, which stays distinct from the 、 that industry names often contain.

The longer text goes through the same industry variable as before, so nothing else in the flow has to learn about it. What still has to be checked is how the box view handles a long string. A full path can be two or three times as long as a single name, and a screen that asks for 3 should confirm that the box shortens it acceptably. I do not cut the text here, because the right length depends on the layout. The comment at the top of the file says what a pick becomes, so it should also mention that the text can include the upper levels.

Tests should pin the default first: for each of the three branches, a listener built with three arguments must give the bare child or bean name. After that, the values 2 and 3 should be checked on a third-level pick, along with the case of equal neighbouring names and the case of an empty parent name. One assertion should confirm that the name and code in industryFilter are identical for 1 and 3. A final test should expect an IllegalArgumentException when shownLevels is 0.

@@ -2,7 +2,8 @@
  * Turns a pick in the three-level industry dropdown into the activity's industry filter and box
  * 1's text, then reloads the entity list from page 1 with all current filters. Any code sent below
  * the first level is the parent code followed by the lower entry's code. A pick made while a load
- * is running is refused.
+ * is running is refused. The text is the picked entry's name, preceded by the names of the levels
+ * above it when the screen asks for them.
  */
 package search.newent.filter
 
@@ -13,11 +14,21 @@
 import app.error.MultiLevelBean
 import app.util.ToastUtils2
 
-class IndustryFilterListener(
+/**
+ * @param shownLevels how many levels box 1's text names, counted upwards from the picked entry:
+ * 1 is the entry alone, 2 adds the level above it, 3 gives the full path. Only the text depends on
+ * it; the filter that is sent does not.
+ */
+class IndustryFilterListener @JvmOverloads constructor(
     val activity: AmNewEnterpriseActivity,
     val level3IndustryItems: ArrayList<ArrayList<ArrayList<MultiLevelBean>>>,
-    val level2IndustryItems: ArrayList<ArrayList<MultiLevelBean>>
+    val level2IndustryItems: ArrayList<ArrayList<MultiLevelBean>>,
+    private val shownLevels: Int = 1
 ) : MultiLevelDropDownList.MultiLevelItemSelectedListener {
+    init {
+        require(shownLevels >= 1) { "shownLevels must be at least 1, was $shownLevels" }
+    }
+
     override fun onLevelItemSelect(
         level1: Int,
         level2: Int,
@@ -50,7 +61,7 @@
                     parent.code + child.code,
                     child.name
                 )
-                industry = child.name
+                industry = industryText(parent.name, child.name)
             }
         } else {
             val parent = activity.level1IndustryItems!![level1]
@@ -67,16 +78,14 @@
                     child.name
                 )
 
-                industry =
-                    child.name
+                industry = industryText(parent.name, child.name)
             } else {
                 activity.industryFilter = AmNewRegEntRequest.FilterBean.InduBean(
                     bean.level,
                     parent.code + bean.code,
                     bean.name
                 )
-                industry =
-                    bean.name
+                industry = industryText(parent.name, child.name, bean.name)
             }
         }
         // No dropdown indices are saved for industry; only the text and the checked flag are kept.
@@ -94,4 +103,28 @@
         )
         return true
     }
+
+    /**
+     * Builds box 1's text from the names on the way to the picked entry, first level first and the
+     * picked entry last.
+     */
+    private fun industryText(vararg names: String?): String? {
+        // A single level is the picked entry's name exactly as it stands.
+        if (shownLevels == 1) {
+            return names.last()
+        }
+        val shown = ArrayList<String>()
+        for (name in names) {
+            // An entry can have the same name as the level above it; that name is shown once.
+            if (name != null && name.isNotEmpty() && name != shown.lastOrNull()) {
+                shown.add(name)
+            }
+        }
+        return shown.takeLast(shownLevels).joinToString(LEVEL_SEPARATOR)
+    }
+
+    companion object {
+        // Industry names often contain 、 themselves, so the levels are joined with a hyphen.
+        private const val LEVEL_SEPARATOR = "-"
+    }
 }
